The store launch command can only open a category page inside the game-apps section. An app that wants to send the user to another section, to a whole section, or simply to the store's front page has no way to ask for it. Let callers choose the section as well as the category, leave the category out to get the section's own page, and leave both out to get the front page. A category given without a section should be refused. Existing launches must send the same request and log the same text as today.

The command exists to open the TV's discovery app on a chosen page, but it gives its caller only half of that choice. buildRequest computes the query as "category/GAME_APPS/"+category, so the section is a literal buried in a string and only the last segment varies. The constructor mirrors this: it takes a category and a callback, and nothing else can steer the page.

Two kinds of page are therefore out of reach. One is any page outside game apps, because the section name cannot be replaced. The other is any page above category level. Passing null does not help, since Java concatenates it as text and the TV is asked for "category/GAME_APPS/null". Passing an empty string gives "category/GAME_APPS/", which is a path with an empty last segment and not a clean request for the section.

I want one rule that covers all three levels: section and category together name a category page, a section alone names the section's page, and neither means the front page. That maps onto two nullable fields, section and category, and a public constructor that takes both plus the callback. The choice of page then lives in one place, a small buildQuery method, and buildRequest only has to know whether there is a query at all.

An alternative is to let callers hand over the full query path. It would be shorter, but it moves the "category/" prefix and the separator into every caller, and a two-argument constructor taking a path would collide with the existing one that takes a category. An enum of sections is the other obvious idea. I only know one section name from this code, GAME_APPS, and I do not want to guess the rest, so the section stays a string and the known name becomes the constant SECTION_GAME_APPS.

The existing constructor has to behave exactly as it does now. The launcher code that builds this command passes an app store id as the first argument, so the last segment is in practice often an id and not a genre. With "racing" the present code sends "category/GAME_APPS/racing"; afterwards the two-argument constructor delegates with SECTION_GAME_APPS, buildQuery starts from "category/" plus the section and appends "/racing", and the string is the same.

Null on the old constructor needs a decision, because null now has a meaning on the new one. If I simply forwarded it, an old call with a null category would silently switch from "category/GAME_APPS/null" to the game section's page. That might even be nicer, but it is a different result for a call nobody asked me to change. So the old constructor passes String.valueOf(category), which yields the text "null" and keeps the request as it is. A caller that wants the game section's page can ask for it explicitly with SECTION_GAME_APPS and a null category, which gives "category/GAME_APPS".

Empty strings I leave alone. Only null widens the page, so an empty category still produces the trailing slash it produces today. Treating empty as absent would be a second rule to explain, and it would alter what the old constructor sends for that input.

A category without a section is the one combination that names no page. Falling back to the front page would throw the category away without telling anyone, and assuming game apps would bring back the hidden default I am trying to get rid of. The new constructor therefore throws IllegalArgumentException for it. The old constructor always supplies a section, so it can never run into this.

For the front page the payload should carry only the id. At present params is always attached, with the query inside it. If I kept that and put a null query, the JSON library would drop the key and the request would go out with an empty params object, which is neither a page request nor a plain launch. So params is created and attached only when buildQuery returns something. The payload itself is still attached last, after the id and any params.

What the TV does with the two new shapes is the part I infer. A launch with no params probably opens the discovery app at its start, and "category/GAME_APPS" probably lands on the section's page, following the same path scheme one level up. If the discovery app is already running, a launch without params may just bring it forward where the user left it. Both should be tried on a real set before anyone relies on them, and the category form carries no such doubt because it is unchanged.

The success log also reads category directly, as "app = "+ category. For a section launch that would print "app = null", which is misleading for someone reading the log. A describePage method gives the category if there is one, otherwise the section, otherwise "front page". For "racing" the line still reads "app = racing launched successfully", so the old text holds, while a section launch of GAME_APPS logs "app = GAME_APPS" and a launch with neither logs "app = front page". The completion next to it, complete(true, Boolean.TRUE), needs no change, because the reply says nothing about which page was opened.

Several comments become false with this and have to move along: the description at the top that speaks of a game-apps category page, the note on the category field, the example above the query, the remark that id and params are always in place, and the sample request. I turn the sample into three, one per page level, since that is the quickest way for a reader to see that the front page has no params.

Tests should pin the request built for each level. The two-argument constructor with "racing" must give the query "category/GAME_APPS/racing", and with null it must still give "category/GAME_APPS/null". The three-argument one with SECTION_GAME_APPS and null must give "category/GAME_APPS", and a made-up section such as "OTHER" with "news" must give "category/OTHER/news". With both null the payload must hold the id and have no params key at all, and a null section with a non-null category must throw. These checks need only the built JSON, so no connection to a TV is involved.

@@ -1,7 +1,9 @@
 /*
- * Opens the TV's discovery app on a game-apps category page by sending a launcher request for
- * "com.webos.app.discovery" with a query path built from the category. buildRequest nests that
- * query under payload params. processResponse follows the same pattern as the other launch
+ * Opens the TV's discovery app by sending a launcher request for "com.webos.app.discovery". An
+ * optional section and category choose the page: both give a category page, a section alone gives
+ * that section's page, and neither gives the store's front page. buildRequest nests the matching
+ * query under payload params, or leaves params out for the front page.
+ * processResponse follows the same pattern as the other launch
  * commands: the base check first, then returnValue "true" completes with TRUE, other values
  * complete with FALSE, and other message types are ignored.
  */
@@ -20,14 +22,40 @@
     public static final String TAG = LaunchAppStoreCommand.class.getSimpleName();
     
     /**
-     * Final segment of the discovery query path; it also appears in the success log.
+     * Section opened by the constructor that takes only a category.
+     */
+    public static final String SECTION_GAME_APPS = "GAME_APPS";
+
+    /**
+     * Store section to open, or null for the store's front page.
+     */
+    private String section;
+
+    /**
+     * Final segment of the discovery query path, or null when no single category is opened; it
+     * also appears in the success log.
      */
     private String category;
     private String serviceId = null;
 
     public LaunchAppStoreCommand(String category, ICommandCallback<Boolean> callback)
     {
+        // A null category still goes out as the text "null"; it does not widen the page here.
+        this(SECTION_GAME_APPS, String.valueOf(category), callback);
+    }
+
+    /**
+     * Opens any store page. A null category opens the whole section; a null section together with
+     * a null category opens the store's front page.
+     */
+    public LaunchAppStoreCommand(String section, String category, ICommandCallback<Boolean> callback)
+    {
         super(callback);
+        if (section == null && category != null)
+        {
+            throw new IllegalArgumentException("A store category needs a section");
+        }
+        this.section = section;
         this.category = category;
     }
 
@@ -36,10 +64,8 @@
     {
         JSONObject request = super.buildRequest();
         JSONObject payloadLanuch = new JSONObject();
-        JSONObject paramsObj = new JSONObject();
-        // Example: category "racing" gives "category/GAME_APPS/racing"; a null category is
-        // concatenated as the text "null".
-        String queryStr = "category/GAME_APPS/"+category;
+        // Null when the command opens the store's front page.
+        String queryStr = buildQuery();
 
         try
         {
@@ -48,12 +74,15 @@
 
             payloadLanuch.put("id", "com.webos.app.discovery");
 
-            paramsObj.put("query", queryStr);
+            if (queryStr != null)
+            {
+                JSONObject paramsObj = new JSONObject();
+                paramsObj.put("query", queryStr);
+                payloadLanuch.put("params", paramsObj);
+            }
 
-            payloadLanuch.put("params", paramsObj);
-
-            // The payload is attached only after id and params are in place, giving the shape
-            // shown in the sample request below.
+            // The payload is attached only after id and any params are in place, giving one of the
+            // shapes shown in the sample requests below.
             request.put("payload", payloadLanuch);
 
             return request;
@@ -67,8 +96,25 @@
         }
     }
     
+    /**
+     * Example: section "GAME_APPS" with category "racing" gives "category/GAME_APPS/racing", the
+     * section alone gives "category/GAME_APPS", and no section gives null.
+     */
+    private String buildQuery()
+    {
+        if (section == null)
+        {
+            return null;
+        }
+
+        String queryStr = "category/"+section;
+        return category == null ? queryStr : queryStr+"/"+category;
+    }
+
     /*
-     * request = {"type":"request","uri":"ssap://system.launcher/launch","payload":{"id":"com.webos.app.discovery","params":{"query":"category/GAME_APPS/<category>"}}}
+     * category request = {"type":"request","uri":"ssap://system.launcher/launch","payload":{"id":"com.webos.app.discovery","params":{"query":"category/<section>/<category>"}}}
+     * section request = {"type":"request","uri":"ssap://system.launcher/launch","payload":{"id":"com.webos.app.discovery","params":{"query":"category/<section>"}}}
+     * front page request = {"type":"request","uri":"ssap://system.launcher/launch","payload":{"id":"com.webos.app.discovery"}}
      * response = {"type":"response","payload":{"returnValue":"true"}} 
      */
     @Override
@@ -89,7 +135,7 @@
                     // launch; anything else completes with FALSE.
                     if (payload.getString("returnValue").equalsIgnoreCase("true"))
                     {
-                        Logger.v(TAG, "onWSMessage [Launch App Store] : app = "+ category +" launched successfully" );
+                        Logger.v(TAG, "onWSMessage [Launch App Store] : app = "+ describePage() +" launched successfully" );
                         complete(true, Boolean.TRUE);
                         result = CommandResult.SUCCESS;
                     }
@@ -115,5 +161,14 @@
         return result;
     }
 
+    /**
+     * Names the opened page for the log by its most specific part.
+     */
+    private String describePage()
+    {
+        String page = category != null ? category : section;
+        return page != null ? page : "front page";
+    }
+
  
 }
